The search box above the public ranking grid searches only when the hardware or soft keyboard sends an Enter key release. Typing a word and waiting does nothing, and a search typed while a page is still loading is silently refused. On most soft keyboards this makes searching feel broken. The box should search what is typed on its own once the user pauses. The pause should restart with every keystroke. Emptying the box must not trigger a search. Text that was already searched, including text restored into a rebuilt view, must not clear and reload the grid again.

Today the search box has exactly one path to a search. onEditorAction looks for an event whose key code is KEYCODE_ENTER and action is ACTION_UP. It then hides the keyboard and calls requestRefreshPublicContents. Every other editor action is consumed with no search, and the comment there says so. afterTextChanged only toggles the clear button's visibility. So a user who types "math" on a soft keyboard and then waits sees the unfiltered ranking unchanged until a key event arrives that some keyboards never send.

There is a second gap. requestRefreshPublicContents refuses to run while mNowLoading is set, and in that case it only closes the pull indicator. A search entered while a page is in flight, such as right after the first load starts, is simply lost. The box then holds text that does not match the grid.

What I want is search-as-you-type with a quiet period. Every keystroke restarts the wait, so only the text as it stands after the pause is searched. Under the present lines, typing "m", "a", "t", "h" produces four afterTextChanged calls and no request. Under the new lines, each call removes the pending run and posts it again. About AUTO_SEARCH_DELAY_MILLIS (700 ms) after the "h", one refresh goes out with q=math and offset 0. Because it runs through requestRefreshPublicContents, it also clears mSearchConditionFromServer and the grid, just as Enter does.

I hold the pending run on a Handler created with the fragment, on the main thread, which is how hideRefreshView already uses Handler. The work lives in a Runnable field that calls a private method. Reposting the same Runnable instance is what makes removeCallbacks cancel exactly the earlier post. The sibling listeners in this package are separate classes, but I am keeping this one inside the class rather than adding a file. It needs private state and methods that the others do not.

The deciding rule sits in one helper that afterTextChanged and the runner both use. Text that is empty, or only whitespace after trimming, is never searched automatically. Text equal to mCurrentQuery is not searched either, since that is the query of the last request. The equality check matters most. A user who presses Enter gets the refresh at once, and mCurrentQuery becomes the box's text. The run still pending from the last keystroke is then removed by the refresh, so the grid is not cleared twice. Typing "matha" and deleting back to "math" after "math" was searched cancels the pending run for the same reason.

I keep empty text out of auto-search on purpose. The clear button calls setText("") and only moves focus. Returning to the unfiltered ranking is what the cancel button does, since it clears the box and refreshes explicitly. If clearing the box also searched, the two buttons would do the same thing, and the clear button would wipe the grid while the user is about to type a new word. With the rule above, setText("") from either button reaches afterTextChanged with empty text and simply cancels any pending run.

The runner rechecks everything when it fires rather than trusting what was true when it was posted. It returns if getView() is null or mAdapter is null. It reads the box again and applies the same rule. If mNowLoading is set, it posts itself again instead of calling requestRefreshPublicContents, because that method would refuse and only hide the pull indicator. This also covers the second gap: a search typed during a page load now runs at the first recheck after that load finishes. An Enter pressed during a load is refused as before, but the pending run from the typing then carries it through.

View recreation needs care. The framework restores the EditText's text after onCreateView has attached this fragment as its text watcher, so afterTextChanged fires for the restored text. If that text is the searched query, it equals mCurrentQuery and nothing is scheduled. The loaded cells the adapter kept across recreation stay, which is the point of keeping mAdapter. If the user had typed something unsearched before the view went away, the restored text differs and a search is scheduled. That matches what the user last asked for. I note this next to the search box setup in onCreateView so nobody later moves the listener registration without thinking about it.

A pending run must not outlive the view. It reads the box through getView(), and requestRefreshPublicContents does too. So I add onDestroyView to remove the callbacks before super.onDestroyView(). The runner's own null check is a second line of defence for a post that races the teardown.

requestRefreshPublicContents itself gets a small change. Once its guard has passed, it cancels any pending auto-search, because the refresh it is about to send already covers whatever is typed. Pull-to-refresh, Enter and the cancel button all go through it, so none of them leaves a stray run behind. It now reads the box through the same helper the watcher uses, so both paths see the text the same way. When the guard refuses, nothing is cancelled, and a pending search still gets its chance after the load.

I considered handling IME_ACTION_SEARCH in onEditorAction instead. That only helps if the layout asks for a search action and the keyboard honours it. It still leaves the search lost during a load, and it contradicts the deliberate consume-everything comment there. Auto-search works with any keyboard and leaves onEditorAction and its Enter behaviour exactly as they are.

Nothing a caller passes changes. newInstance keeps its signature. requestRefreshPublicContents, requestPublicContents, hideKeyboard, showNotebook, mCurrentQuery, mColorCode and mAdapter keep their names and meaning for the listener classes. Paging still reuses mCurrentQuery, which an auto-search sets the same way Enter does. The request parameters, the callbacks and the broadcast actions are untouched, so nothing the server sees changes except that searches can now start without Enter.

A test should pin down the following. Several quick text changes lead to one refresh, carrying the last text. Empty or whitespace-only text schedules nothing and cancels a pending run. Text equal to mCurrentQuery, including restored text, schedules nothing. A run that fires while mNowLoading is set reposts instead of refreshing, then refreshes once loading ends. Enter followed by the pending run yields a single request. Destroying the view drops the pending run.

I also update the class comment so it says the box searches once typing pauses. This is part of what the screen now does.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking grid of public notebooks, filtered by the sort, country, language, grade and
- * subject given at creation, with a search box above it. Pages of 20 are requested through AQuery,
+ * subject given at creation, with a search box above it whose text is searched once typing pauses.
+ * Pages of 20 are requested through AQuery,
  * whose replies come back to the public callback methods named by string. The adapter, which keeps
  * one indicator cell besides the notebooks, and the flags mNowLoading, mAllLoaded and
  * mRefreshError are shared by paging, pull-to-refresh, the reload button and view recreation. Like
@@ -71,6 +72,11 @@
      * end paging, while 20 leave another page to ask for when the last cell shows.
      */
     private static final int REQUEST_PER = 20;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched on its own; each
+     * keystroke starts the wait again.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 700;
 
     private String mSortKey;
     private String mCountryKey;
@@ -125,6 +131,18 @@
      */
     private BroadcastReceiver mChangedLikeReceiver = new ChangedLikeReceiver(this);
     private BroadcastReceiver mCreatedCommentReceiver = new CreatedCommentReceiver(this);
+
+    /**
+     * Runs the search for what is typed once typing pauses. afterTextChanged posts the same
+     * runnable again on every keystroke, so only the last post fires; removed in onDestroyView.
+     */
+    private final Handler mAutoSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
 
     /**
      * Hides the soft keyboard and moves focus to the dummy view, so the search box lets go of
@@ -139,6 +157,52 @@
         editText.clearFocus();
         editText = getView().findViewById(R.id.content_public_search_dummy_focus);
         editText.requestFocus();
+    }
+
+    /**
+     * Text in the search box; needs the fragment's view to exist.
+     */
+    private String getSearchBoxText() {
+        return ((EditText) getView().findViewById(R.id.content_public_search_edit_text))
+                .getText().toString();
+    }
+
+    /**
+     * True when typed text should be searched without Enter: it is not blank and differs from the
+     * query of the last request, so text that was already searched starts nothing.
+     */
+    private boolean isAutoSearchable(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return false;
+        }
+        return !query.equals(mCurrentQuery);
+    }
+
+    private void scheduleAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    /**
+     * Searches the box's text if it still qualifies. A load in flight would refuse the refresh, so
+     * the search waits one more delay instead of being lost.
+     */
+    private void runAutoSearch() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        if (!isAutoSearchable(getSearchBoxText())) {
+            return;
+        }
+        if (mNowLoading) {
+            scheduleAutoSearch();
+            return;
+        }
+        requestRefreshPublicContents();
     }
 
     private void hideRefreshView() {
@@ -177,14 +241,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String query = getSearchBoxText();
         // 全消去ボタンの表示/非表示の設定
-        if (((EditText) getView().findViewById(R.id.content_public_search_edit_text)).getText()
-                .length() > 0) {
+        if (query.length() > 0) {
             getView().findViewById(R.id.content_public_search_clear_button).setVisibility(
                     View.VISIBLE);
         } else {
             getView().findViewById(R.id.content_public_search_clear_button).setVisibility(
                     View.GONE);
+        }
+        // Every keystroke restarts the wait, so only the text as it stands after the pause is
+        // searched. Blank text, as after the clear or cancel button, and text equal to the last
+        // request's query cancel any pending search instead.
+        if (isAutoSearchable(query)) {
+            scheduleAutoSearch();
+        } else {
+            cancelAutoSearch();
         }
     }
 
@@ -329,8 +401,10 @@
         }
         // The query comes from the search box, not mCurrentQuery, so a refresh applies what is
         // typed now.
-        String query = ((EditText) getView().findViewById(R.id.content_public_search_edit_text))
-                .getText().toString();
+        // This refresh covers whatever is typed, so a search still waiting for a pause in typing
+        // is dropped.
+        cancelAutoSearch();
+        String query = getSearchBoxText();
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("per", String.valueOf(REQUEST_PER));
@@ -460,6 +534,8 @@
         // click still reaches onClick.
         hintButton.setOnTouchListener(new LikeTouchListener(this));
         // headerの検索ボックス
+        // Text the framework restores into a rebuilt box reaches afterTextChanged too; when it was
+        // already searched it equals mCurrentQuery and starts no new search.
         EditText text = (EditText) view.findViewById(R.id.content_public_search_edit_text);
         text.addTextChangedListener(this);
         text.setOnEditorActionListener(this);
@@ -511,6 +587,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search reads the search box, which goes away with the view.
+        cancelAutoSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onStart; both go through the application context's
         // LocalBroadcastManager.
